Sharing a coordinate always appends a blank line and a fixed footer line naming the app. That suits messages to people, but it gets in the way when the text goes to something that expects just the coordinate, such as a navigation app, a note or a form field. The user then has to delete the footer by hand. Screens using the share listener should be able to turn the footer off. Existing copy and share buttons must keep behaving exactly as they do now, footer included.

The listener has two behaviours, chosen by the integer `mode`. Mode 0 puts the TextView content on the clipboard unchanged. Every other mode builds an `ACTION_SEND` intent. The `EXTRA_TEXT` of that intent is the TextView content followed by a string literal that starts with two newlines and ends with the footer sentence. The footer is written inline in the `putExtra` call. No field or constructor argument affects it, so every share carries it and no caller can opt out.

As far as I know, the location screen creates two listeners with the three-argument constructor: one with mode 0 for the copy button and one with mode 1 for the share button. Those two calls must keep compiling and behaving the same way. So I will not change the signature of the existing constructor. I keep it and have it delegate to a new four-argument constructor that takes a boolean, passing `true` so the footer stays on. Screens that want the bare coordinate can use the new overload.

I considered adding a third mode value for sharing without the footer. The code argues against it. The `default` branch deliberately treats every unrecognised mode as a share, and a new magic number would make "share" mean two different integers, with more implicit meaning in the int. The footer is independent of the copy-or-share choice, so a separate boolean keeps it that way. It also leaves the switch untouched, including its fall-through comment.

The new flag is a public final field, `includeFooter`, next to the existing public final fields `mode`, `textView` and `owner`, and it follows their style. onClick already copies each field into a local at the top (`mode`, `object`, `textView`), so I read the flag into a local there too. I also move the footer sentence into a private constant. The share branch then concatenates "\n\n" and the constant only when the flag is set. The characters of the footer stay exactly as they are, so the default shared text is byte-for-byte what it is today. The comment above `putExtra` currently says the shared text is always the coordinate, a blank line and the footer. That becomes false, so I reword it to say the footer applies only when it has not been turned off.

The copy branch does not touch the footer today and should not start now. The field's doc comment says the flag has no effect when copying, so a copy listener built with either value behaves identically. The class Javadoc table also says "other" modes share "with the coordinate text and a footer". I adjust that row and add a short sentence about the optional last constructor argument, so the documentation matches the behaviour.

Examples, with the TextView showing "59.91, 10.75". Today, the share button sends "59.91, 10.75", two newlines, then the footer sentence. With the new code and the existing three-argument constructor, the result is exactly the same, because the delegation passes `true`. With the four-argument constructor and `false`, the intent's `EXTRA_TEXT` is just "59.91, 10.75", with no trailing newlines. The chooser title stays null and the MIME type stays "text/plain" in both cases.

Edge cases: an empty TextView with the footer on still yields "\n\n" plus the footer, as it does today, and with the footer off it yields an empty string. I don't add special handling, because today's code passes whatever is in the view and the empty case is outside this feature. The flag is final and set once, so there is no question of it changing between construction and click.

A test should pin down three things. The three-argument constructor sets `includeFooter` to true. A share click with the flag on puts the coordinate, "\n\n" and the footer into `EXTRA_TEXT`. A share click with the flag off puts only the coordinate there. A robolectric-style test that captures the started intent would suit this. A further check that mode 0 writes the same clipboard text regardless of the flag guards against the footer leaking into copies later.

@@ -18,7 +18,10 @@
  * | Mode  | Action |
  * |-------|--------|
  * | 0     | Copies the TextView content to the system clipboard. Shows a "Copied" Toast on API ≤ 32. |
- * | other | Starts an `ACTION_SEND` chooser with the coordinate text and a footer naming the app. |
+ * | other | Starts an `ACTION_SEND` chooser with the coordinate text and, unless turned off, a footer naming the app. |
+ *
+ * The footer can be left out by passing {@code false} as the last constructor argument. This suits
+ * receivers that only expect the bare coordinate, such as a navigation app or a form field.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -28,11 +31,25 @@
     public final int mode;
     public final TextView textView;
     public final LocationInfoFragment owner;
+    /**
+     * Whether shared text gets the footer line naming the app. Has no effect when copying.
+     */
+    public final boolean includeFooter;
+
+    /**
+     * Footer appended after a blank line to shared text when {@link #includeFooter} is true.
+     */
+    private static final String SHARE_FOOTER = "Posisjon delt fra appen Norgeskart friluftsliv";
 
     public ActionClickListener(LocationInfoFragment object, TextView textView, int i) {
+        this(object, textView, i, true);
+    }
+
+    public ActionClickListener(LocationInfoFragment object, TextView textView, int i, boolean includeFooter) {
         this.mode = i;
         this.owner = object;
         this.textView = textView;
+        this.includeFooter = includeFooter;
     }
 
     @Override
@@ -40,6 +57,7 @@
         int mode = this.mode;
         Fragment object = owner;
         TextView textView = this.textView;
+        boolean includeFooter = this.includeFooter;
         switch (mode) {
             case 0:
                 String txt = textView.getText().toString();
@@ -61,8 +79,13 @@
             default:
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                // The shared text is the coordinate, a blank line, then a fixed footer line.
-                intent.putExtra("android.intent.extra.TEXT", textView.getText().toString() + "\n\nPosisjon delt fra appen Norgeskart friluftsliv");
+                // The shared text is the coordinate, followed by a blank line and a fixed footer
+                // line unless the footer has been turned off for this listener.
+                String shared = textView.getText().toString();
+                if (includeFooter) {
+                    shared = shared + "\n\n" + SHARE_FOOTER;
+                }
+                intent.putExtra("android.intent.extra.TEXT", shared);
                 intent.setType("text/plain");
                 // A null title leaves the chooser with the system's default title.
                 object.startActivity(Intent.createChooser(intent, (CharSequence) null));
